Icons built from a MarketIcon asset are always drawn the same way, whatever the layout direction. A back arrow or chevron therefore points the wrong way in a right-to-left layout unless the caller flips it by hand, which can also flip backgrounds or other decoration around the icon. Callers should be able to ask, per icon, for the artwork to be flipped horizontally when the layout is right-to-left. It must be off by default, since many icons must never flip, and existing calls must look as they do now. Please include a preview where the flip is visible.

The overload that takes a MarketIcon accepts an icon, a description, a modifier, optional tints and a content scale. It hands those on, with the painter resolved inside a lambda, and nothing in that signature or call concerns layout direction. The comment above the layout-direction previews says so outright: nothing in MarketIcon itself mirrors the painter. For a clock or a logo that is right. For a back arrow it is wrong, because in a right-to-left layout "back" is towards the right.

A caller can work around this by scaling the modifier they pass in, but they then have to know the layout direction, remember to negate only the horizontal axis, and get the order right relative to their own background or badge. That is a small thing to get wrong at many call sites, and the component is the natural place to get it right once.

I make it a Boolean on the asset overload, mirrorInRtl, defaulting to false. Only the caller knows whether an icon means "back" or "play", and the asset passed here gives this function no hint that I can rely on. A default of true would silently flip every existing icon in right-to-left screens, including ones with digits, letters or brand shapes, so the default has to be off.

The position of the parameter matters as well. In this overload contentScale is the last parameter, so appending a defaulted Boolean after it leaves both positional and named source calls meaning what they mean today. It does change the compiled signature, so separately built modules that call it need recompiling. I leave the painter-lambda overload's parameters alone: its lambda comes last, and a new parameter in front of it could break anyone who passes the lambda positionally. Those callers supply their own drawing and can flip it themselves.

For the mechanism I consider wrapping the painter. That means a Painter subclass that forwards the intrinsic size, alpha and color filter, and it must be remembered so that it isn't rebuilt on each composition. That is a lot of machinery for one flip. A graphics-layer scale on the modifier is shorter, but it needs the direction read in composition and adds a layer whose transform covers more than pixels.

A drawWithContent modifier fits better. Its draw scope already carries layoutDirection, so the helper needs no composition and can be an ordinary Modifier extension. It touches only what is painted inside it; measurement doesn't go through it. In left-to-right it simply calls drawContent, and in right-to-left it draws the same content under a horizontal scale of -1 with the vertical scale left at 1.

Order in the chain is what keeps the caller's decoration safe. The helper is appended after the caller's modifier, so a background or border supplied there is outside it and stays as it is, while the icon artwork, painted further in, is flipped. Padding supplied by the caller also sits outside, so the pivot, which defaults to the center of the draw area, is the center of the inset icon area and the picture doesn't drift sideways when the padding is uneven.

Take an icon whose draw area is 48 pixels wide, with an arrow tip at x = 0. Today that tip is painted at x = 0 in both directions. With mirrorInRtl = true in a right-to-left layout, x maps to 48 - x around the center at 24, so the tip lands at 48 and a detail at x = 12 lands at 36. In a left-to-right layout the same call still paints the tip at 0, and with the flag left at false it stays at 0 in both.

One case needs a warning in the parameter's documentation. Some painters mirror themselves in right-to-left, for instance vectors marked as auto-mirrored. Combining one of those with the flag flips twice and puts the artwork back where it started. I can't detect that from a plain Painter, so the documentation says not to enable the flag for such icons. Whether any of the existing assets behave that way still has to be checked before call sites adopt it.

Tinting needs no special handling. The call still passes tints only for monochrome icons, and a multi-color icon flips with its own colors, because the transform moves pixels and doesn't recolor them. The content description is passed on as before, so what accessibility services read doesn't depend on the flip.

The previews need a shape that isn't symmetric. The ones for layout direction use a solid black ColorPainter, which looks identical after a flip, so they would prove nothing here. I add a small private painter that draws a left-pointing triangle and a right-to-left preview that shows it pointing right. The preview applies the same modifier helper the asset overload uses, through the painter-lambda overload, so it doesn't depend on any particular asset. The comment in the left-to-right preview also has to change, since it would no longer be true that nothing in MarketIcon mirrors.

A test should capture pixels for an asymmetric icon in four combinations: flag on and off, in each direction. Only flag on with right-to-left should give the mirrored image; the other three should match each other. A further case with an asymmetric background on the caller's modifier should show the background unflipped while the icon is flipped, which pins the ordering. Measured size should be equal in all of them.

@@ -5,8 +5,9 @@
  * all funnel into one internal composable. That composable resolves the tint, calls the painter
  * lambda, sizes the box to at least the painter's intrinsic size, and adds image semantics. Only
  * the internal overload accepts an explicit VisualIndicationState, which the previews use to force
- * enabled, disabled, pressed and focused looks. The rest of the file is previews for style, size,
- * font scale, display scale and layout direction.
+ * enabled, disabled, pressed and focused looks. The MarketIcon asset overload can also mirror its
+ * drawing in right-to-left layouts. The rest of the file is previews for style, size, font scale,
+ * display scale, mirroring and layout direction.
  */
 package com.squareup.ui.market.components
 
@@ -19,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -114,6 +120,10 @@
 
 /**
  * Market Icon composed from a [MarketIcon] using defined Vectors, Painters, and Images provided through MarketUI.
+ *
+ * @param mirrorInRtl Whether to flip the icon horizontally in right-to-left layouts. Meant for
+ * icons that point somewhere, such as back arrows and chevrons. Leave it off for icons whose
+ * painter already mirrors itself, as the two flips would cancel out.
  */
 @Composable
 public fun MarketIcon(
@@ -121,7 +131,8 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     iconTints: MarketStateColors? = null,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    mirrorInRtl: Boolean = false
 ) {
   // For a multi-color icon, takeIf yields null, so no ColorFilter is created and the icon's own
   // colors are drawn. For example, multiColor = true with red tints still paints the original
@@ -130,12 +141,28 @@
   MarketIcon(
       iconTints = iconTints.takeIf { !icon.multiColor }, // Supply colors only for monochrome icons.
       contentDescription = contentDescription,
-      modifier = modifier,
+      modifier = if (mirrorInRtl) modifier.mirrorDrawingInRtl() else modifier,
       contentScale = contentScale,
       painter = {
         icon.painter()
       }
   )
+}
+
+/**
+ * Flips everything drawn after this modifier in the chain around its vertical center line when the
+ * layout direction is right-to-left. Modifiers placed before it, such as a caller's background, are
+ * drawn unflipped, and measurement is not affected.
+ */
+private fun Modifier.mirrorDrawingInRtl(): Modifier = drawWithContent {
+  if (layoutDirection == LayoutDirection.Rtl) {
+    // The pivot defaults to the center of the draw area, so the icon stays in place.
+    scale(scaleX = -1f, scaleY = 1f) {
+      this@drawWithContent.drawContent()
+    }
+  } else {
+    drawContent()
+  }
 }
 
 //endregion
@@ -489,12 +516,53 @@
 
 //endregion
 
+//region Mirroring Previews
+
+/**
+ * Triangle pointing left. A plain [ColorPainter] looks the same when flipped, so it cannot show
+ * mirroring.
+ */
+private object DirectionalPreviewPainter : Painter() {
+  override val intrinsicSize: Size = Size(48f, 48f)
+
+  override fun DrawScope.onDraw() {
+    val triangle = Path().apply {
+      moveTo(0f, size.height / 2)
+      lineTo(size.width, 0f)
+      lineTo(size.width, size.height)
+      close()
+    }
+    drawPath(triangle, Color.Black)
+  }
+}
+
+/**
+ * The left-pointing triangle must point right here.
+ */
+@Preview
+@Composable
+internal fun MarketIconMirroredRightToLeftPreview() {
+  PreviewLayoutDirection(LayoutDirection.Rtl) {
+    LayoutDirectionContentWrapper {
+      // Applies the same modifier as mirrorInRtl = true, without depending on a specific asset.
+      MarketIcon(
+          iconTints = previewVisualIndicationColors,
+          contentDescription = "Back",
+          modifier = Modifier.mirrorDrawingInRtl(),
+          painter = { DirectionalPreviewPainter }
+      )
+    }
+  }
+}
+
+//endregion
+
 //region Layout Direction Previews
 @Preview
 @Composable
 internal fun MarketIconLeftToRightPreview() {
-  // The layout-direction previews check the icon under LTR and RTL; nothing in MarketIcon itself
-  // mirrors the painter.
+  // The layout-direction previews check the icon under LTR and RTL without mirroring, so the
+  // painter is not flipped in either.
   PreviewLayoutDirection(LayoutDirection.Ltr) {
     // The wrapper frames the icon within the chosen direction.
     LayoutDirectionContentWrapper {
